The tests for the home header's points panel leave gaps. The linked case never checks the amount shown before the sync, performs only one sync, and does not check that the panel still looks linked afterwards. No test gives a second user any points or a link, so a header that reads the wrong user's entries would pass. Please cover the amount before a sync, the layout after it, repeated syncs with falling, fractional, very large and zero amounts, and another user's data on the server. Every existing check must stay.

The linked test loads the header with 250 points for user-1, checks that the button reads "Sync points", changes the server's points to 1300, clicks, and waits for "1,300.00". This proves that the click fetches the points, because that text cannot come from the first load. It says nothing about what the panel showed before the click. If the linked layout left the amount empty until the first sync, the test would still pass. I want it to assert "250.00" before the server's points change.

The end of the same test has a similar gap. After the sync it only checks that no activity has started. The tier container and the button text are checked before the click and never again, so a refresh that put the panel back into its unlinked layout would go unnoticed. Repeating those two checks after the new amount appears is cheap. It also gives real content to the comment that says syncing refreshes in place.

The third gap concerns whose data is shown. The opening comment says that each test writes user-1's points and sync state, and nothing suggests that anyone else has an entry. With a single user on the server, code that took the first entry, or that asked whether anybody at all is linked, would give the same screen as correct code. The new test therefore gives user-1 250 points and no link, and gives user-2 9000 points and a link. The header must show "250.00", keep the tier container hidden, and not read "Sync points". A header that mixed up the two users would show "9,000.00" or the linked layout, and would fail.

For that last check I assert that the button does not read "Sync points", and I do not repeat the exact wording of the linking offer. What matters in this test is that user-2's link does not leak into user-1's panel. If the offer is ever reworded, this test should not need to change with it.

The fourth gap is the sync itself. One click, from 250 up to 1300, shows neither that a second click works nor that the amount can go down. It also exercises only whole numbers with one grouping comma. I can cover all of this by syncing one linked header several times: 1234567.89 should give "1,234,567.89", then 99.5 should give "99.50", then 0 should give "0.00". I leave out values with more than two decimals, because nothing here says how they should be rounded and a test should not invent that rule.

Building a fresh header for each amount would be the other way to do it. That would test formatting on the first load, but it would drop the more interesting property, which is that the same panel keeps following the server. Repeated syncs on one header give both the formatting and the repetition, so I prefer them.

The steps for a sync are the same each time: set user-1's points, click the button, and wait for the amount. I put them in a helper, syncTo, which takes the header, the points and the text expected afterwards, and the existing linked test uses it too. There is one trap in such a helper. If the expected text is already on screen, awaitMain is satisfied at once and the click proves nothing. For example, syncing to 250 right after a load that shows "250.00" would pass even with a dead button. The helper therefore asserts first that the current text differs from the expected one, which is why the file needs the assertNotEquals import. A careless later test then fails at once, where otherwise it would pass for no reason.

For the linked test, the values through the helper match the present ones: the points become 1300, the button is clicked, and the wait ends on "1,300.00". The check that no activity starts remains. The difference is that the test now also fails if the amount before the click is anything but "250.00", or if the linked layout is gone after the sync. I expect the production code to satisfy all of this already, since it probably formats every amount in one place, but running the tests has to confirm that.

The opening comment also needs a small update. It speaks of one linked case, and there are now two, and it should mention that another user's entries appear in one test. Its statement that each test writes user-1's points stays true, because both new tests do so as well. Only test code is involved, so nothing in the app behaves differently.

@@ -2,8 +2,9 @@
  * Tests the home header's points panel. Each test writes user-1's points and AirAsia sync state
  * into the fake server owned by SignedIn, then builds a HomeFragment inside a bare activity. It
  * waits for the action button to show, then checks the formatted amount, the tier container and
- * what the button does. In the linked case the server's points change after the header has loaded,
- * so the new amount can only appear if the click fetches them again.
+ * what the button does. In the linked cases the server's points change after the header has loaded,
+ * so the new amount can only appear if the click fetches them again. One test also writes entries
+ * for user-2, which must not show up in user-1's header.
  */
 package com.telsalia.bigpay.ui.main.homeheader.points
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,18 @@
         return activity to header
     }
 
+    /**
+     * Sets user-1's points on the server, clicks the action button and waits until the amount reads
+     * [shown]. That text must differ from the one on screen, or the wait would end without a fetch.
+     */
+    private fun syncTo(header: View, points: String, shown: String) {
+        val amount = header.findViewById<TextView>(R.id.pointsAmount)
+        assertNotEquals(shown, amount.text.toString())
+        server.state.settings.points["user-1"] = BigDecimal(points)
+        header.findViewById<View>(R.id.pointsActionButton).performClick()
+        awaitMain { amount.text.toString() == shown }
+    }
+
     @Test
     fun withoutALinkedAirAsiaAccountTheHeaderShowsThePointsAndOffersLinking() {
         // A whole number of 250 is shown with two decimals, as "250.00".
@@ -65,6 +79,19 @@
     }
 
     @Test
+    fun anotherUsersPointsAndLinkDoNotReachTheHeader() {
+        server.state.settings.points["user-1"] = BigDecimal("250")
+        // user-2 has more points and is linked, while user-1 is not.
+        server.state.settings.points["user-2"] = BigDecimal("9000")
+        server.state.settings.airAsiaSynced.add("user-2")
+        val (_, header) = homeHeader()
+
+        assertEquals("250.00", header.findViewById<TextView>(R.id.pointsAmount).text.toString())
+        assertEquals(View.GONE, header.findViewById<View>(R.id.aaTierStatusContainer).visibility)
+        assertNotEquals("Sync points", header.findViewById<TextView>(R.id.pointsActionButton).text.toString())
+    }
+
+    @Test
     fun withALinkedAccountTheButtonSyncsThePointsAgain() {
         server.state.settings.points["user-1"] = BigDecimal("250")
         // Listing user-1 in airAsiaSynced switches the header to the linked layout: the tier row
@@ -74,14 +101,26 @@
         assertEquals(View.VISIBLE, header.findViewById<View>(R.id.aaTierStatusContainer).visibility)
         val action = header.findViewById<TextView>(R.id.pointsActionButton)
         assertEquals("Sync points", action.text.toString())
+        assertEquals("250.00", header.findViewById<TextView>(R.id.pointsAmount).text.toString())
 
         // The points change only after the first load. "1,300.00", with its grouping comma and two
         // decimals, can therefore only come from the fetch the click triggers.
-        server.state.settings.points["user-1"] = BigDecimal("1300")
-        action.performClick()
-        val amount = header.findViewById<TextView>(R.id.pointsAmount)
-        awaitMain { amount.text.toString() == "1,300.00" }
-        // Syncing refreshes in place and starts no activity.
+        syncTo(header, "1300", "1,300.00")
+        // Syncing refreshes in place: the linked layout stays and no activity starts.
+        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.aaTierStatusContainer).visibility)
+        assertEquals("Sync points", action.text.toString())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun everySyncShowsTheLatestPoints() {
+        server.state.settings.points["user-1"] = BigDecimal("250")
+        server.state.settings.airAsiaSynced.add("user-1")
+        val (_, header) = homeHeader()
+
+        // The same header follows the server up and down, always with two decimals.
+        syncTo(header, "1234567.89", "1,234,567.89")
+        syncTo(header, "99.5", "99.50")
+        syncTo(header, "0", "0.00")
+    }
 }
